The four predefined banner places each accept a key, but that key is lost when a place goes through a parcel. A MainPlace built with key "x" comes back with key "main", and the other three behave the same way, so a screen restored from its arguments can silently show the wrong group of banners. A predefined place should come back with the key it was built with. A place carrying the usual key must still come back as the shared instance and take no more room in the parcel than today; only a place with a different key comes back as a separate object.

Every predefined place takes its key through the constructor, as `class MainPlace(key: String)` shows, yet its parcel form ignores that key. `writeToParcel` puts the int 1 into the parcel whatever the key is, and `createFromParcel` reads an int and returns the shared instance. The type therefore accepts a value that it drops the first time the object is parcelled, without any sign that something went wrong.

The cause sits on the writing side. Once `out.writeInt(1)` is all that has been written, no reader can know which key the place had. The comment in `MainPlace` admits as much: a place built with key "x" comes back with key "main". Reading more carefully would not help on its own, so both directions have to change together, and they have to change in all four places, because they share the same pattern.

Take `MainPlace("x")` under the present lines. Writing leaves a single int, 1. Reading consumes it and returns `mainPlace`, whose key is "main", so "x" is gone. `TopPlace("x")` goes the same way and comes back as `topPlace`. Anything that uses the key after the round trip then works with a key nobody asked for.

The useful part of today's behaviour is the shared instance. Parts of the program pass `BannerPlace2.BottomLine.bottomLine` around and take `BannerPlace2.MainPlace.mainPlace.key`, so they work with the usual keys. For those places I want the round trip to stay exactly what it is: one int in the parcel, and the same object coming out.

The marker int already gives me room for this. Its value is never checked at present, only consumed, so I can give it a meaning. The value 1 keeps standing for the shared instance, and a second value, 2, says that the key follows as a string. `MARKER_SHARED` and `MARKER_OWN_KEY` name the two, so that the writer and the reader cannot drift apart over bare numbers.

With that in place, `MainPlace("x")` writes 2 and then "x". Reading sees 2, reads the string and builds a `MainPlace` whose key is "x". `mainPlace` itself still writes just 1 and still comes back as `mainPlace`. A freshly built `MainPlace("main")` also writes 1, because the test compares keys rather than object identity, and so it comes back as the shared instance just as it does now.

One alternative is to always write the key and compare it on reading. That is slightly simpler, but it changes the form of the common case and makes every ordinary place carry a string that its class already implies. Another is to close the constructors so that only the shared instances can exist. That would remove the mismatch too, but it takes away a way of building places that other code may rely on, and it refuses a key where the type currently invites one.

I also consider writing the condition out separately in each of the four classes. The rule is the same every time and only the shared instance and the constructor differ, so four copies would be four chances to get the order of marker and key wrong. I put the writing into `writePredefined` on the base, where the key lives, and the reading into `readPredefined` beside the marker constants. Each class then passes its own shared instance, and for reading also its constructor.

The visibility of these helpers matters a little. `writePredefined` is protected, since it is called by subclasses on themselves and means nothing to anyone holding a place. `readPredefined` needs no instance, so it goes into a private companion object of the base, which the nested creators can reach. Each `CREATOR` keeps its name and its role, so the platform still finds it where it expects it, and `readPredefined` is generic so that `createFromParcel` keeps its precise return type without a cast.

Reading stays lenient about the marker. Only the value 2 leads to a string being read; any other int gives the shared instance, as every int does today. I prefer that to throwing on an unknown value, because rejecting one would be a new failure that nobody has asked for. A parcel that holds the present form, with its 1, also reads exactly as before.

The position in the parcel needs care, because a place is often one of several values in it. The writer puts down either one int, or one int and one string, and the reader consumes exactly the same on each branch. If a place with key "x" is followed by an int 7, the reader takes 2 and "x" and leaves the 7 for whoever comes next. An empty key needs no special case: it differs from the usual one, so it is written as an empty string and read back as one. The key is a non-null `String`, so the `!!` on the value read can only fail on a parcel that something else has written.

There is one visible consequence beyond the key. A place with its own key is a new object after reading, where today it turns into the shared one. Code that compares places by identity would notice, but only for places with an unusual key, and for those the old match was wrong anyway. Whether any such comparison exists elsewhere still has to be checked; type checks with `is` are unaffected, since each creator builds its own class.

The comments have to follow the behaviour. The opening description says that the key itself never travels, the note above the base class says that predefined places are always restored as their shared instances, and the remarks inside `MainPlace` describe both the unchecked marker and the lost key. All three would become false. I rewrite the first two to cover both cases, and the explanation of the markers moves to where the markers are defined.

A test should send each of the four places through a parcel twice. With the shared instance, the result must be the same object. With key "x", the result must be of the same class and have key "x". I would also write an int after the place and check that it is read back intact on both branches, since a mismatch there damages other values rather than the place itself. Finally, a parcel holding just the int 1 must still give the shared instance, which pins down the existing form.

@@ -1,9 +1,10 @@
 /*
  * Models the screen places that banners go into as Parcelable subclasses of one base that holds a
  * key. Each of the four predefined places keeps one shared instance in its CREATOR companion.
- * Writing one of them puts only a marker int into the parcel, and reading consumes that int and
- * hands back the shared instance, so the key itself never travels. A custom place instead writes
- * and reads its name, which becomes its key.
+ * Writing a predefined place that has the key of its shared instance puts only a marker int into
+ * the parcel, and reading consumes that int and hands back the shared instance. A predefined place
+ * built with any other key writes a different marker followed by the key, and reading builds a new
+ * place with that key. A custom place instead writes and reads its name, which becomes its key.
  */
 package ru.dalvoza.domain.promotion
 
@@ -11,10 +12,49 @@
 import android.os.Parcelable
 
 // Screen place that shows banners, identified by its key;
-// predefined places are restored from a parcel as their shared instances
+// predefined places are restored from a parcel with the key they were written with,
+// as their shared instances when the key is the usual one
 abstract class BannerPlace2(
     val key: String
 ) : Parcelable {
+
+    /**
+     * Writes a predefined place so that its key survives the parcel. A key equal to that of the
+     * [shared] instance is implied by the marker alone; any other key follows its marker.
+     */
+    protected fun writePredefined(out: Parcel, shared: BannerPlace2) {
+        if (key == shared.key) {
+            out.writeInt(MARKER_SHARED)
+        } else {
+            out.writeInt(MARKER_OWN_KEY)
+            out.writeString(key)
+        }
+    }
+
+    private companion object {
+        // The place has the key of its shared instance; nothing follows in the parcel.
+        const val MARKER_SHARED = 1
+
+        // The place has a key of its own, which follows as a string.
+        const val MARKER_OWN_KEY = 2
+
+        /**
+         * Reads what writePredefined has written: gives back the [shared] instance, or a place
+         * built by [create] when the parcel holds a key of its own. Consumes exactly what was
+         * written, so the parcel position stays in step for whatever is read after the place.
+         */
+        fun <T : BannerPlace2> readPredefined(
+            parcel: Parcel,
+            shared: T,
+            create: (String) -> T
+        ): T {
+            // Every marker but MARKER_OWN_KEY stands for the shared instance.
+            if (parcel.readInt() != MARKER_OWN_KEY) {
+                return shared
+            }
+            return create(parcel.readString()!!)
+        }
+    }
 
     class MainPlace(key: String) : BannerPlace2(key) {
 
@@ -27,17 +67,13 @@
             }
 
             override fun createFromParcel(parcel: Parcel): MainPlace {
-                // Consumes the marker int written by writeToParcel, so the parcel position stays
-                // in step for whatever is read after this place.
-                parcel.readInt()
-                // Returns the shared instance whatever key the written place had: a MainPlace
-                // built with key "x" comes back with key "main".
-                return mainPlace
+                // A MainPlace built with key "x" comes back as a new place with key "x";
+                // one with key "main" comes back as the shared instance.
+                return readPredefined(parcel, mainPlace, ::MainPlace)
             }
         }
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The marker value is never checked when read; only its presence matters.
-            out.writeInt(1)
+            writePredefined(out, mainPlace)
         }
         override fun describeContents(): Int {
             return 0
@@ -55,12 +91,11 @@
             }
 
             override fun createFromParcel(parcel: Parcel): MainV2Place {
-                parcel.readInt()
-                return mainV2Place
+                return readPredefined(parcel, mainV2Place, ::MainV2Place)
             }
         }
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writePredefined(out, mainV2Place)
         }
         override fun describeContents(): Int {
             return 0
@@ -78,12 +113,11 @@
             }
 
             override fun createFromParcel(parcel: Parcel): BottomLine {
-                parcel.readInt()
-                return bottomLine
+                return readPredefined(parcel, bottomLine, ::BottomLine)
             }
         }
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writePredefined(out, bottomLine)
         }
         override fun describeContents(): Int {
             return 0
@@ -101,12 +135,11 @@
             }
 
             override fun createFromParcel(parcel: Parcel): TopPlace {
-                parcel.readInt()
-                return topPlace
+                return readPredefined(parcel, topPlace, ::TopPlace)
             }
         }
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writePredefined(out, topPlace)
         }
         override fun describeContents(): Int {
             return 0
